The channel's web page keeps running after the user leaves it. While the fragment is paused or hidden behind another tab, the WebView keeps its animations and other pausable work going. When the fragment's view is torn down, the WebView is neither stopped nor destroyed and stays referenced. A home-list response that arrives after the view is gone still configures that old WebView and loads a page into it.

The WebView should follow the fragment's lifecycle. It should pause when the fragment is paused or hidden, and resume only when the fragment is visible again. It should be released with the view, and late responses should be dropped.

Today the fragment treats the WebView only as a target for one load. initView binds it from the layout. initData fires queryHomeListByNavId. When a NewsListEntity comes back with a usable URL on its first item, initWebView applies the settings, attaches a WebViewClient and a WebChromeClient, and calls loadUrl. Nothing else ever touches the WebView. The fragment overrides onCreate but not onResume, onPause, onHiddenChanged or onDestroyView, so the WebView never hears about any of those transitions.

That causes three concrete problems, all from the same missing link between fragment and WebView.

First, when the fragment is paused, or hidden while another home tab is shown, the WebView is never told. Android's WebView has onPause and onResume exactly so that a host can stop pausable processing, such as animations and geolocation, when the page is off screen. Without them the paper page keeps working in the background.

Second, when the fragment's view is destroyed, the WebView is not stopped, not detached and not destroyed. The field still points at it. A WebView holds a renderer and a lot of native state, so it should be released with the view.

Third, the request callback is asynchronous. If the view is destroyed while queryHomeListByNavId is in flight, onSuccess still runs. It reads the stale webView field, calls MKWebViewSettings.initWebSettings on it, attaches clients, and loads the URL into a view that is no longer on screen. When the view is later recreated, initView binds a fresh WebView and initData requests again, so the late load on the old instance is pure waste.

My fix is to make the field itself carry the lifecycle. initView still assigns it. onDestroyView stops loading, removes the WebView from its parent if that parent is a ViewGroup, calls destroy, and sets the field back to null. onSuccess then returns immediately when webView is null. So a response that outlives its view is dropped instead of reaching a destroyed WebView. I prefer the null field over checking getView() or isAdded(). The field is exactly what initWebView uses, so the guard and the use cannot drift apart. It also stays correct once the view is recreated, because initView assigns the new instance before initData requests again.

For pausing, I override onResume, onPause and onHiddenChanged and route them through two small helpers that call webView.onPause() or webView.onResume() when the field is non-null. The two visibility signals have to be combined. onResume resumes only when the fragment is not hidden. onHiddenChanged pauses when it becomes hidden, and resumes only if the fragment is also resumed. Otherwise a tab switch while the activity is in the background would wake the page up. onPause pauses before calling super, and onDestroyView releases the WebView before calling super, so the WebView is dealt with while the view hierarchy is still intact.

One more case comes from the asynchronous load. The response can arrive while the fragment is already paused or hidden. In that state the fragment's onResume has already happened, or will happen later, and nothing would pause the freshly loaded page. So right after loadUrl, initWebView checks isResumed() and isHidden() and pauses the WebView if the fragment is not actually visible. The later onResume or onHiddenChanged(false) resumes it. If the fragment is visible, nothing extra happens, and the URL filter and clients are attached in the same order as before, so links from the page still pass through shouldOverrideUrlLoading.

Here is a first example. Channel "paper" returns a first item whose extra JSON URL is non-blank, and the user then switches to another home tab so this fragment becomes hidden. Today the WebView keeps its page running with no pause. With the new lines, onHiddenChanged(true) calls webView.onPause(). Switching back calls onHiddenChanged(false), and because the fragment is resumed, webView.onResume() is called.

A second example: the view is destroyed while the request is pending, and the callback then delivers that same entity. Today onSuccess passes the instanceof check and the chain of non-null and non-blank checks, and initWebView loads the URL into the detached WebView. With the new lines, onDestroyView has already destroyed that WebView and set webView to null, so onSuccess returns before looking at the object. The request made by the next initData loads into the new view.

Everything else stays as it is. A failed request, an empty list, a null extra JSON or a whitespace-only URL still leave the WebView blank and unconfigured. Only the first item is consulted. The "webview" filter in shouldOverrideUrlLoading is untouched. getInstance and the argument key are unchanged, so the way HomeTab1Fragment builds the fragment from a navigation item id keeps working. The new imports are only ViewGroup and ViewParent, which I need for detaching the WebView before destroying it. The helpers check for null so they are safe before initView and after onDestroyView. This probably assumes TSHFragment does not declare these lifecycle methods final, which still has to be checked.

I update the header comment to state the lifecycle behaviour and the dropped late response, and I comment the field to say when it is null. A test should pin down four things. Hiding the fragment calls onPause on the WebView. Showing it while resumed calls onResume. Destroying the view nulls the field so a subsequent onSuccess with a valid NewsListEntity does not load anything. A response delivered while hidden leaves the WebView paused.

@@ -2,13 +2,17 @@
  * Shows a single web page for one channel. initData asks MyRepository for the channel's home list,
  * and if the first item carries a non-blank URL in its extra JSON, the WebView is configured and
  * loads that URL. A failed request, an empty list or a blank URL leaves the WebView unconfigured
- * and blank.
+ * and blank. The WebView follows the fragment's lifecycle: it is paused while the fragment is
+ * paused or hidden, resumed when the fragment is visible again, and destroyed together with the
+ * view. A response that arrives after the view is gone is dropped.
  */
 package com.calvivik.mydy.activities.home.tab1;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,9 @@
      */
     private static final String CHANNEL = "currentChanel";
     private String currentChannel = "";
+    /**
+     * Null until initView binds it and again after onDestroyView has destroyed it.
+     */
     private WebView webView;
 
     public static PaperFragment getInstance(String channel) {
@@ -60,6 +67,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden and paused are separate signals; the page only runs when the fragment is
+        // both shown and resumed.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void initData() {
         requestData();
     }
@@ -70,6 +129,11 @@
         MyRepository.getInstance().queryHomeListByNavId(currentChannel, new RequestDataListener() {
             @Override
             public void onSuccess(Object object) {
+                // The view may have been destroyed while the request was in flight; its WebView
+                // is already destroyed then and must not be configured or loaded.
+                if (webView == null) {
+                    return;
+                }
                 if (object instanceof NewsListEntity) {
                     NewsListEntity newsListEntity = (NewsListEntity) object;
                     // Only the first list item matters. Each check guards one step of the chain,
@@ -136,6 +200,11 @@
         // Loaded after both clients are attached, so links and redirects from this page pass
         // through the URL filter above.
         webView.loadUrl(url);
+        // The response can arrive while the fragment is paused or hidden; onResume or
+        // onHiddenChanged resumes the WebView once the page is actually visible.
+        if (!isResumed() || isHidden()) {
+            webView.onPause();
+        }
     }
 
     @Override
